A captcha run started by startVerify does not clean up after itself or always say how it ended. It pauses timers for every WebView in the app and never resumes them. A passed challenge with an unreadable result leaves the caller waiting in silence. Starting again abandons the earlier challenge, which release can no longer reach and which can still report.

Timers should come back when a run ends or on release. An unreadable result should count as a failure with code -1. A new start should close the earlier challenge and silence it. A wrong answer should still be reported without ending the run. Outcomes should arrive on the main thread.

The common thread is that startVerify takes several things and nothing in CaptchaManager owns giving them back. It creates a WebView only to call pauseTimers on it, it puts a client in captchaClient, and it implies to the caller that an answer will follow. Each of the three can be left hanging, so I treat a call to startVerify as an attempt with a beginning and an end.

The timers matter most beyond this screen. pauseTimers is process-wide, as the comment beside it says, and the view it is called on is a local variable that is forgotten at once. Neither release nor any of the listeners undoes the pause. The captcha client may resume timers for its own purposes, but that has to be checked, and I do not want other pages in the app to depend on it.

The second gap is the JSONException branch. Take a true status with a result that holds lot_number, captcha_output and pass_token but no gen_time. At present getString throws, the stack trace is printed, checkGee is never called and the callback hears neither onFailed nor onSuccess. With the new lines the trace is still printed, and the callback then receives onFailed with -1 and the message 验证结果解析错误.

I choose -1 because both failures produced inside this class already use it, for a wrong answer and for an error from the client. A new number would make callers learn a code for something they can only treat as a failure anyway. Codes coming back from checkGee keep passing through untouched.

The third gap is starting twice. Today a second startVerify overwrites captchaClient, so release destroys only the newer client while the older one stays alive with listeners that still read the same callback field. If the older challenge is then cancelled, its onFailure reaches the caller as though the current challenge had failed.

With the new lines the first call takes attempt number 1 and the second takes 2 before destroying the first client. An outcome tagged 1 is compared with the field, which is now 2, and is dropped. The number goes up before the destroy on purpose: if destroying a client makes it report a cancellation, that report is already stale and cannot reach the caller.

I considered simply ignoring a second startVerify while one is running. That would need certainty about when an attempt is over, and a client that goes quiet would then block every later try. Replacing the old attempt always leaves the user a way forward. Comparing client instances instead of numbers is also awkward, because captchaClient is assigned only after verifyWithCaptcha returns, so a listener firing during that call would see the wrong value.

The subtle case is a false status. It reports 用户答案验证错误, but the challenge probably stays on screen so the user can try again, and a later true status on the same client must still count. So that report does not finish the attempt: the number stays valid and the timers stay paused. For the same reason I do not enforce a strict single outcome per attempt. Finishing only returns the timers, and a repeated finish finds no view to resume.

Delivery goes through one private method, reportOutcome, which every listener uses. It checks the attempt number, returns the timers if the attempt is finished, and only then runs the outcome against the callback field. The field is still read at the moment of delivery, so setting it to null in release keeps dropping late outcomes, including any waiting in the main thread's queue.

The order inside that method matters when a caller retries straight from onFailed. The timers are resumed first, then the callback runs, and its startVerify creates a fresh view and pauses again. Had the resume come after the callback, it would undo the pause that the new attempt had just made and destroy the new attempt's view.

Resuming brings a thread constraint, since a WebView must be used on the thread that created it. The failure listener logs whether it runs on the main looper, so I do not take that for granted. When an outcome arrives elsewhere, reportOutcome posts itself to the main looper. When it is already there, it runs directly, so such callers see no added delay. An outcome that used to arrive on another thread now arrives on the main one, which suits screen code.

Keeping the view in timerWebView means it can be both resumed and destroyed. If a new attempt begins before the old one finishes, the existing view is reused and pauseTimers is called again, so there is never more than one helper view held. One side effect to accept is that the resume is process-wide too: if another part of the app had paused timers deliberately, they would start running again. That has to be checked across the app.

UnregisterActivity creates the manager, forwards configuration changes and calls release, and none of those signatures change. Release now destroys the client through the shared helper and also returns the timers, which covers a screen closed in the middle of a challenge. The helper clears captchaClient as well, so the null check in onConfigurationChanged passes over a client that has been destroyed. CaptchaClientFactory should be checked to hand out a fresh client on each create, because an earlier one is now destroyed just before that call.

Tests should pin a true status with gen_time missing to exactly one onFailed carrying -1, and an outcome from a first attempt to silence once a second has begun. A false status followed by a true one that passes checkGee should give onFailed and then onSuccess, with the timers resumed only at the end. I would also cover a retry made from inside onFailed, which must leave the timers paused for the new attempt, and release during a challenge, which must resume them and report nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs a captcha through GTCaptcha4Client and reports the outcome on CaptchaCallback. startVerify
  * checks WebView support and builds a client whose success listener turns the returned JSON into a
- * CaptchaResult for GeeCheckApi.checkGee, so onSuccess fires only after that check succeeds. Every
- * listener re-reads the callback field, which release sets to null, so outcomes arriving after
- * release are dropped.
+ * CaptchaResult for GeeCheckApi.checkGee, so onSuccess fires only after that check succeeds. Each
+ * startVerify call is one attempt: it replaces the attempt before it, and the WebView timers it
+ * pauses are resumed when it ends. Every outcome goes through reportOutcome, which drops those of
+ * replaced attempts and those arriving after release has set the callback field to null.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +33,17 @@
     private Context context;
     private CaptchaCallback callback;
     /**
-     * Replaced on every startVerify call; release and onConfigurationChanged reach only the latest
-     * client.
+     * Client of the latest attempt; startVerify destroys the previous one before replacing it.
      */
     private GTCaptcha4Client captchaClient;
+    /**
+     * Number of the latest attempt. Outcomes carrying an older number are dropped.
+     */
+    private int attempt;
+    /**
+     * View through which the timers were paused; null while no attempt holds them.
+     */
+    private WebView timerWebView;
     private GeeCheckApi captchaService = new GeeCheckApi();
     public CaptchaManager(Context context, CaptchaCallback callback) {
         this.context = context;
@@ -42,9 +51,8 @@
     }
 
     public void release() {
-        if (captchaClient != null) {
-            captchaClient.destroy();
-        }
+        destroyClient();
+        resumeTimers();
         callback = null;
     }
 
@@ -63,11 +71,17 @@
             ToastUtils.show(isSupport.second);
             return;
         }
+        // The number moves on before the old client is destroyed, so anything that client still
+        // reports is already out of date.
+        int attemptId = ++attempt;
+        destroyClient();
         // 暂停WebView的定时器
-        WebView webView = new WebView(context);
+        if (timerWebView == null) {
+            timerWebView = new WebView(context);
+        }
         // pauseTimers acts process-wide, pausing timers of every WebView in the app rather than
-        // just this one, and the new view is not kept.
-        webView.pauseTimers();
+        // just this one, so the view is kept until resumeTimers undoes the pause.
+        timerWebView.pauseTimers();
         // The client comes from CaptchaClientFactory; both listeners are attached before
         // verifyWithCaptcha starts the challenge.
         captchaClient = CaptchaClientFactory.INSTANCE.create(context)
@@ -81,8 +95,7 @@
                             try {
                                 // All four keys lot_number, captcha_output, pass_token and
                                 // gen_time must be present; a missing one throws JSONException,
-                                // which is only printed, so the callback hears nothing for that
-                                // attempt.
+                                // which ends the attempt as a failure with code -1.
                                 JSONObject resultObj = new JSONObject(result);
                                 CaptchaResult captchaResult = new CaptchaResult();
                                 captchaResult.setLotNumber(resultObj.getString("lot_number"));
@@ -95,26 +108,23 @@
                                 captchaService.checkGee(captchaResult, new LifecycleCallback<String>((LifecycleOwner) context) {
                                     @Override
                                     public void onFailed(int code, String msg) {
-                                        if (callback != null) {
-                                            callback.onFailed(code, msg);
-                                        }
+                                        reportOutcome(attemptId, true, () -> callback.onFailed(code, msg));
                                     }
 
                                     @Override
                                     public void onSuccess(String data) {
                                         Log.e("Gee4Utils","onSuccess: "+result + ", status: "+status);
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
+                                        reportOutcome(attemptId, true, () -> callback.onSuccess());
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportOutcome(attemptId, true, () -> callback.onFailed(-1, "验证结果解析错误"));
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(-1, "用户答案验证错误");
-                            }
+                            // A wrong answer does not finish the attempt: the user may answer
+                            // again in the same challenge.
+                            reportOutcome(attemptId, false, () -> callback.onFailed(-1, "用户答案验证错误"));
                         }
                     }
                 }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
@@ -126,13 +136,48 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e("Gee4Utils","onFailure:" + errorMsg + ", "+(Looper.getMainLooper() == Looper.myLooper()));
-                        // Failures from the client always reach the callback as code -1 with the
-                        // client's message.
-                        if (callback != null) {
-                            callback.onFailed(-1, errorMsg);
-                        }
+                        // Failures from the client of the latest attempt reach the callback as
+                        // code -1 with the client's message.
+                        reportOutcome(attemptId, true, () -> callback.onFailed(-1, errorMsg));
                     }
                 }).verifyWithCaptcha();
+    }
+
+    /**
+     * Runs outcome on the main thread, unless a later startVerify has replaced the attempt or
+     * release has cleared the callback. A finished attempt gives the timers back first, so that a
+     * callback which starts over can pause them again.
+     */
+    private void reportOutcome(int attemptId, boolean finished, Runnable outcome) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            // resumeTimers has to run on the thread that created the WebView.
+            new Handler(Looper.getMainLooper()).post(() -> reportOutcome(attemptId, finished, outcome));
+            return;
+        }
+        if (attemptId != attempt) {
+            return;
+        }
+        if (finished) {
+            resumeTimers();
+        }
+        if (callback != null) {
+            outcome.run();
+        }
+    }
+
+    private void destroyClient() {
+        if (captchaClient != null) {
+            captchaClient.destroy();
+            captchaClient = null;
+        }
+    }
+
+    private void resumeTimers() {
+        if (timerWebView != null) {
+            timerWebView.resumeTimers();
+            timerWebView.destroy();
+            timerWebView = null;
+        }
     }
 
     public interface CaptchaCallback {
